On the bound-speaker screen, unbinding can be started more than once. Every tap on "unbind" opens a new confirmation dialog, even when one is already open, so dialogs can stack. Nothing stops a second unbind request from being sent while the first is still running. That produces duplicate requests for the same device, and possibly an error toast right after a successful unbind.

Unbinding should run one request at a time:
- A tap while a confirmation is already open should do nothing.
- While the request is in flight, the unbind entry should be disabled.
- If the request fails, the entry should become usable again.

Today a tap on `R.id.tv_unbind` always builds a fresh `SimpleAlertDialog` and stores it in `alertDialog`. The comment there says so openly: each tap replaces the field, and `onDestroy` only sees the latest dialog. The positive button dismisses its own dialog and calls `unbindSpeaker()`. That method posts to the unbind endpoint with the channel, shop alias and device number, using a `DialogCallback` whose `onSuccess` shows a toast and calls `finish()`. No state records that an unbind is pending, and the entry that starts it stays enabled the whole time.

Take a double tap on unbind. Under the present lines this builds two dialogs stacked on top of each other. The field points only at the second one, so if the screen is destroyed while the first is still open, `onDestroy` cannot dismiss it. If the user confirms both, `unbindSpeaker()` runs twice and two POSTs go out with the same `deviceNo`. The first probably succeeds and closes the screen. The second probably fails on the server, because the device is already unbound, and the callback's own error handling reports it after a success toast. The `DialogCallback` probably shows a loading dialog that covers the screen while a request runs. If that dialog can be cancelled with back, though, the request keeps going and the unbind entry is reachable again. So the loading dialog cannot be the only protection.

The wanted behaviour belongs to this screen's unbind flow, so I keep all of it inside the activity. I introduce a boolean `unbinding`. It becomes true the moment the request is sent and false when the request's callback finishes. A small `setUnbinding(boolean)` method updates the flag and enables or disables the unbind view in one step, so the two never drift apart.

To disable the entry I need a reference to it, so I bind `R.id.tv_unbind` as a field next to the other bound views. The id already appears in the `@OnClick` list, so the view exists in the layout. The `tv_` prefix the layout uses for its text views suggests a `TextView`, which matches how the other `tv_` ids are bound here. The view-binding class is generated from these annotations, so the new `@BindView` simply extends what it binds. The existing `target.onViewClicked(v)` wiring stays as it is.

In the click branch I add two early exits before a dialog is built. One fires when `unbinding` is set. The other fires when `alertDialog` is not null and is still showing. The second one changes the behaviour described in the existing comment, so that comment has to change too: the open dialog is now kept instead of being replaced, and the field always holds the only dialog there is. That also makes the dismiss in `onDestroy` reliable, which it was not when an older dialog could be left orphaned.

I put the flag check inside `unbindSpeaker()` as well, not only in the click branch. The positive button calls `unbindSpeaker()` directly. Guarding at the method entry means every path into the request goes through the same check, whether that is a confirmation from a dialog built before the request started or some later call. The method returns early when `unbinding` is already true, and otherwise calls `setUnbinding(true)` before building the request.

Resetting the flag is the delicate part. `onSuccess` closes the screen, and the comment there says failures are left to the callback's own handling, so this screen never learns about a failure today. I don't want to take that handling over. Instead I override `onFinish()`, which the OkGo callback contract calls after either outcome, and call `super.onFinish()` first. `DialogCallback` probably dismisses its loading dialog there, and skipping the super call would leave that dialog up. Overriding `onError` would also work, but it sits closer to the failure handling I want to leave alone. It would also miss any path that ends without reaching `onError`. `onFinish` is the one place that is guaranteed to run last.

After a success `finish()` has already been called. Re-enabling the entry in that moment would briefly light up a button on a closing screen. So in `onFinish` I only reset when `isFinishing()` is false. On the failure path the activity is not finishing, so the entry comes back and the user can try again.

There is a lifecycle edge. If the activity is destroyed while the request is in flight, the base class probably cancels requests tagged with `this`. It may also unbind ButterKnife, which sets bound fields to null. A late `onFinish` would then reach `setUnbinding` with a null `tvUnbind`. The flag itself is harmless, but touching the view would crash. So `setUnbinding` checks `tvUnbind` for null before calling `setEnabled`. I keep that null check inside the helper rather than scattering it through the callback.

Here is the failure case end to end. The user confirms, the flag becomes true and the entry is disabled. The server rejects the request, the callback shows its usual error, and `onFinish` runs with `isFinishing()` false. The flag returns to false and the entry is enabled again. Under the present lines the entry would simply have stayed enabled throughout, so the visible difference is only the disabled state during the request.

Here is the success case. The flag becomes true, `onSuccess` shows the toast and calls `finish()`, and `onFinish` sees `isFinishing()` true and leaves the entry disabled while the screen closes. Toast text, request parameters and the closing behaviour all stay exactly as they are.

I considered two other approaches. One was to make the confirmation dialog non-cancelable. The other was to rely on the loading dialog from `DialogCallback`. Neither covers a fast double tap that lands before any dialog is shown, and both depend on behaviour outside this file. I also left the empty-device-number case alone. The field comment still holds, since `unbindSpeaker` will still send an empty `deviceNo` when no bean arrived, and changing that is a separate decision.

A test should pin down three things. Two taps on unbind leave exactly one dialog showing. After confirming, a second call to `unbindSpeaker()` sends no further request and `tvUnbind.isEnabled()` is false. After a simulated failure the entry is enabled again and a new confirmation can be opened. A success path check should confirm the activity is finishing and the entry stays disabled.

@@ -39,12 +39,19 @@
     TextView tvOnlineStatus;
     @BindView(R.id.tv_device_no)
     TextView tvDeviceNo;
+    @BindView(R.id.tv_unbind)
+    TextView tvUnbind;
 
     /**
      * Null when no extra arrived; unbindSpeaker then sends an empty device number.
      */
     private WiFiSpeakerBindStatusBean bindStatus;
     private SimpleAlertDialog alertDialog;
+    /**
+     * True from the moment the unbind request is sent until its callback finishes. While set, the
+     * unbind entry is disabled and further taps or confirmations are ignored.
+     */
+    private boolean unbinding;
 
     @Override
     public int getContextResourceId() {
@@ -90,8 +97,15 @@
                         isWiFiSpeaker() ? StringBuilderUtils.getWiFiSpeakerUseGuide() : StringBuilderUtils.get4GSpeakerUseGuide()));
                 break;
             case R.id.tv_unbind:
-                // A new dialog is built on each tap and replaces the field, so onDestroy only sees
-                // the latest one.
+                // Nothing to confirm while a request is already on its way.
+                if (unbinding) {
+                    break;
+                }
+                // A confirmation that is still on screen is kept instead of stacking a second one
+                // on top of it, so the field (and onDestroy) always sees the only dialog there is.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    break;
+                }
                 alertDialog = new SimpleAlertDialog.Builder(this).setMessage(R.string.wifi_speaker_unbind_confirm)
                         .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
                             @Override
@@ -110,6 +124,12 @@
     }
 
     private void unbindSpeaker() {
+        // Every path into the request goes through here, so one check keeps it to a single
+        // request at a time.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         // The channel matches the current speaker type, so a 4G speaker is unbound on the 4G
         // channel and a WiFi speaker on the WiFi channel.
         OkGo.<ResponseRoot>post("https://api.merchant.example/v1/shop/device/unbind-device")
@@ -125,7 +145,31 @@
                         // callback's own handling.
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike; the parent still gets to close its
+                        // loading dialog first.
+                        super.onFinish();
+                        // After a success the screen is already closing, so the entry stays off;
+                        // after a failure it comes back so the user can try again.
+                        if (!isFinishing()) {
+                            setUnbinding(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the unbind entry in step.
+     */
+    private void setUnbinding(boolean value) {
+        unbinding = value;
+        // The bound view is probably cleared once the activity is torn down, and a late callback
+        // must not touch it then.
+        if (tvUnbind != null) {
+            tvUnbind.setEnabled(!value);
+        }
     }
 
     @Override
